The shared live player can start, retry and stop a stream, but a screen has no way to give it somewhere to draw. A new player is built on every play, so the picture would also be lost on each retry.

The watch screen and the floating window should each be able to hand over their surface, keep the picture across retries and room changes, and take the surface back when they go away. A screen that leaves late must not blank the one that took over. Screens also need the current video size for layout. Callers that offer no surface should see no difference.

The delegate owns the only player in the app, and the field holding it is private. In play, the new player gets its data source and is then prepared, and nothing between those two calls tells it where to draw. The stream therefore opens and its sound can be heard, but as far as this class goes the picture has no destination. Some other code could in theory reach a player through a listener callback, but that would probably be an accident rather than a supported route.

The second half of the problem is that the player object is short-lived. The header says that play always hands off the previous player and builds a new one, so state follows the url and not the object. A surface set on one particular player would vanish at the first retry. Whatever a screen hands over has to be held by the delegate, next to the other state that outlives a player, and applied to each player it builds.

The code already has a model for this. The audio capture switch is remembered for later players and also applied to the current one, and LiveRoomBase turns it on and off through the delegate without touching a player. I want the surface to work the same way: attachSurface stores it and, if a player exists, passes it on at once; play passes the stored one to the player it is building.

The obvious alternative is a getter for the player, letting each screen call setSurface itself. I reject that because every screen would then have to learn when the player was replaced and race with the retry that replaced it. It would also let outside code start or release the player behind the delegate's back. Another alternative is an extra surface argument on play, but LiveWatchDc calls play with just a url, possibly before its screen has a surface. Attaching has to be possible before, during and after a play.

Several users share this object, so ownership matters. Suppose the watch screen attaches surface A, the floating window then attaches B, and only afterwards the watch screen is torn down and gives A back. If giving back simply cleared the field, B would go black while its window is still up. So detachSurface takes the surface being returned and acts only if it is the one in use. In this example detachSurface(A) returns false and B keeps drawing; a later detachSurface(B) returns true and leaves the player with no surface.

A concrete first case: a screen holds a valid surface A and a stream u1 is played, fails, and is played again. Under the present lines both players go from setDataSource straight to prepareAsync with no surface, so neither has anywhere to show its picture. Under the new lines A is applied to the first player before it is prepared, taken away from it when it is handed off, and applied to the second player before that one is prepared. The screen does nothing between the two attempts.

The hand-off needs care. stopPlayer gives the old player to an executor and clears the field at once, so the old player may still be alive when the new one is prepared. Two players drawing on one Surface is asking for trouble, since Android allows only one producer to be connected to it at a time. I therefore set the old player's surface to null before queuing its release. How quickly the native side lets go after that call is something to check on a device, but asking early is clearly better than waiting for the release.

That detach happens only when a surface is stored. A caller that never attaches one goes through stopPlayer exactly as today, with no extra call on the player. The same holds in play, where the new step is skipped when the stored surface is null. This matters for callers such as RecordActivity, which only wants the stream stopped.

A Surface can also die while the delegate holds it, for instance when a screen is destroyed and its cleanup comes late. attachSurface refuses null and any surface for which isValid is false, returning false and leaving the current one alone. play checks isValid again, because time may have passed since attaching. An invalid surface there just means the stream opens without a picture; the screen can attach a fresh one later.

I deliberately do not short-circuit when the same object is attached twice. A SurfaceView can keep the same Java Surface while the buffers behind it are recreated, so comparing references would skip a refresh that is really needed. Applying it again costs one call. Comparing by reference is right for detaching, though, because there the question is only whose surface it is.

setSurface goes through one small private helper that catches IllegalStateException and logs it with Logger5.error. Without it, a player in a bad state could throw from stopPlayer before its release is queued, which would turn a display problem into a leaked player. In play the same catch means a failed surface does not stop the sound from starting. The new methods are synchronized like play and stopPlayer, so an attach cannot fall between building a player and storing it; the header's list of synchronized methods has to name them.

I had to decide whether stop should forget the surface. It forgets the stream, but the surface belongs to the screen, and a screen that stops one room and plays another is still there. If stop cleared it, the second room would open without a picture until someone attached again. So the surface survives stop, and its owner is responsible for detaching it. The comments on stop and stopPlayer say this, since it is the one piece of state a reader might expect to be cleared.

Showing a picture also requires knowing its shape. The delegate has setters for the width and height, and stopPlayer is covered by the header's description of video size as part of the state, but a screen needs to read the values. This is most pressing on a takeover: when the floating window attaches in mid-stream, the size has probably been reported already and may not be reported again. With a stored size of 720 by 1280, the new getters return 720 and 1280 immediately. Because the two values are set separately, hasVideoSize is true only when both are above 0, so a width of 720 with a height of 0 does not count as ready. These stay unsynchronized, like the other accessors.

Tests should pin down the ownership rule first: attach A, attach B, detach A gives false, detach B gives true, and a second detach of B gives false. Next, an invalid or null surface must be refused without disturbing the attached one. With a player that records its calls, a replay should show null set on the old player before its release is queued and the surface set on the new one before prepareAsync. The same recording should show no setSurface call at all when nothing was ever attached, and a surface still in place for a play that follows stop.

@@ -1,14 +1,16 @@
 /*
  * A singleton that owns at most one IjkMediaPlayer at a time plus the state around it: the url,
- * start time, retry allowance, error and playing flags, video size and an audio buffer. play
- * always hands off the previous player first and builds a new one with fresh listeners, so the
- * state follows the url, not the player object. stopPlayer only drops the player, while stop also
- * clears the url, retry and audio state. play, stopPlayer, stop and enableAudioCallback are
- * synchronized; the accessors are not.
+ * start time, retry allowance, error and playing flags, video size, an audio buffer and the
+ * surface the picture is drawn on. play always hands off the previous player first and builds a
+ * new one with fresh listeners, so the state follows the url, not the player object. stopPlayer
+ * only drops the player, while stop also clears the url, retry and audio state. The surface
+ * belongs to the screen that attached it and outlives both. play, stopPlayer, stop,
+ * enableAudioCallback, attachSurface and detachSurface are synchronized; the accessors are not.
  */
 package com.ixdevex.uplive.player;
 
 import android.text.TextUtils;
+import android.view.Surface;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -36,6 +38,11 @@
 
     private final String tag = "LivePlayerDelegate";
     private IjkMediaPlayer player;
+    /**
+     * Where the picture is drawn, or null while no screen shows it. It is kept here and not only in
+     * the player, because every play builds a new player that has to be given it again.
+     */
+    private Surface surface;
     private String currentUrl;
     private long startTime;
     private boolean playing;
@@ -106,6 +113,11 @@
         }
         try {
             mediaPlayer.setDataSource(url);
+            // The surface may have died since it was attached; the stream then opens without a
+            // picture, and the screen can attach a new surface while it plays.
+            if (surface != null && surface.isValid()) {
+                applySurface(mediaPlayer, surface);
+            }
             mediaPlayer.prepareAsync();
             // player is assigned only after setDataSource and prepareAsync succeed; on failure it
             // stays null from stopPlayer, while currentUrl already holds the new url.
@@ -118,10 +130,16 @@
     }
 
     /**
-     * Releases the current player, off the calling thread; the url and retry allowance stay.
+     * Releases the current player, off the calling thread; the url, the retry allowance and the
+     * attached surface stay.
      */
     public synchronized void stopPlayer() {
         if (player != null) {
+            // The old player may live on for a while before it is released, so it gives up the
+            // surface now; otherwise it could still hold it when the next player wants to draw.
+            if (surface != null) {
+                applySurface(player, null);
+            }
             // The release runs on the executor, so the caller does not wait for it; the field is
             // cleared at once so that play can install a new player right away.
             TaskExecutor.getExecutor().execute(new ReleaseRunnable(player));
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Stops the stream and forgets it.
+     * Stops the stream and forgets it. An attached surface is kept for the next stream, until its
+     * screen detaches it.
      */
     public synchronized void stop() {
         stopPlayer();
@@ -192,6 +211,54 @@
         }
     }
 
+    /**
+     * Shows the picture on the given surface, now and for every player that play builds later. It
+     * takes the place of a surface attached before, so the last screen to attach gets the picture.
+     *
+     * @return false if the surface is null or no longer valid; the surface in use then stays
+     */
+    public synchronized boolean attachSurface(Surface newSurface) {
+        if (newSurface == null || !newSurface.isValid()) {
+            return false;
+        }
+        // The same object is applied again on purpose: a view can keep its Surface object while
+        // the buffers behind it are created anew.
+        surface = newSurface;
+        if (player != null) {
+            applySurface(player, newSurface);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a surface that is about to go away; the stream plays on without a picture.
+     *
+     * @return false if the given surface is not the one in use, in which case nothing changes
+     */
+    public synchronized boolean detachSurface(Surface oldSurface) {
+        // Example: the watch screen attaches A, the floating window attaches B, and then the watch
+        // screen detaches A. That must not blank B.
+        if (oldSurface == null || oldSurface != surface) {
+            return false;
+        }
+        surface = null;
+        if (player != null) {
+            applySurface(player, null);
+        }
+        return true;
+    }
+
+    /**
+     * A player that refuses the surface must not keep the stream from starting or being released.
+     */
+    private void applySurface(IjkMediaPlayer mediaPlayer, Surface target) {
+        try {
+            mediaPlayer.setSurface(target);
+        } catch (IllegalStateException e) {
+            Logger5.error(e);
+        }
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -220,6 +287,28 @@
         this.completeMax = completeMax;
     }
 
+    /**
+     * Whether both sides of the picture are known. A screen that attaches its surface in the middle
+     * of a stream can lay itself out at once if they are.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The width of the current stream's picture in pixels, 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height of the current stream's picture in pixels, 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
